The directory table always lists entries in one fixed name order. A user cannot put the most recently changed entries first, and cannot reverse the listing, although the LastUpdate column is on screen. The model should let the rows below the current directory be ordered by either column, ascending or descending, and clicking the same header twice should flip the direction. Row 0 must stay the current directory. The drive-roots view must keep working exactly as now. The chosen order should survive moving to another directory and changing the filter.

Today `showDirectory` lists `curdir` through the filter and hands the result to `sorter.sort`. It then builds `files` with `curdir` in slot 0 and the sorted entries after it. The order is whatever `BasicDirFileSorter` produces, probably name order with directories grouped. Nothing in the model records a sort column or a direction. So the LastUpdate column only displays dates and can never order the rows. A header click in the table has nothing in the model to call.

I want the model to own a sort state, a column and a direction, and to apply it every time a listing is built. State kept in the table view would be lost each time `showDirectory` rebuilds `files` after `setDirectory` or `setFileFilter`. Two fields, `sortColumn` and `sortAscending`, are set in the main constructor to column 0 ascending. In that state `sortEntries` returns exactly what `sorter.sort` returns, so the default order does not change. The other constructors delegate to this one, so every instance starts in that state.

The ordering lives in one protected method, `sortEntries`. It always calls `sorter.sort` first, so the existing name order stays the base. Then it asks `getColumnComparator(sortColumn)` for a comparator. For column 1 that is a shared `LAST_MODIFIED_ORDER` comparator that compares `lastModified()` values. For column 0 it is null, meaning "use the sorter's order". When there is a comparator, I clone the sorter's result and run `Arrays.sort` on the clone. When descending, I wrap the comparator in `Collections.reverseOrder`. `Arrays.sort` on objects is stable, so entries with the same timestamp keep their name order in both directions. When there is no comparator and the direction is descending, I simply reverse the sorter's output.

I considered other ways. Keeping the date ordering inside `BasicDirFileSorter` would mean changing a class this model only calls through `sort(File[])`, and I should not reshape it from here. I also considered re-listing the directory on every sort change by calling `showDirectory`. That would hit the file system on each header click. It would also print "Can't open directory." and leave the old rows if the directory vanished in between. Instead `resort` reorders what is already in `files`. It copies `files[1..]` out, runs `sortEntries` on it, and builds a new array with the old `files[0]` in front. Building a fresh array means a half-sorted state is never visible.

The roots view needs care. `showRoots` assigns the array from `DirFileInfo.getRoots()` directly, and `getValueAt` decides whether to show `Date(0)` by comparing `files` against that array by reference. Sorting a copy would break that check, and sorting in place would reorder a shared array. So `resort` skips any reordering when `files` is the roots array, and also when `files` is null or holds only `curdir`. The new sort state still applies the next time a real directory is shown. The comment in `showRoots` should say that sorting leaves the roots alone, and the comment in `getFileAt` should say row 0 is the directory whatever the order.

The public surface is small. `getSortColumn` and `isSortAscending` report the state, which a header renderer can use for an arrow. `setSortOrder(int, boolean)` sets both values, reorders and fires a `TableModelEvent`. It fires even in the roots view, where nothing moves, so a header showing the state repaints. `toggleSortOrder(int)` is what a header click should call. It flips the direction when the column is already the sort column; otherwise it selects the column ascending.

Columns that cannot be sorted need a clear rule. `isColumnSortable` is true for column 0 and for any column with a comparator from `getColumnComparator`. That method is protected, so a subclass that adds a column can make it sortable by supplying a comparator. `setSortOrder` throws `IllegalArgumentException` for a column that is not sortable, because that is a programming error. `toggleSortOrder` instead returns false and changes nothing, because a header click may land on any column, including one a subclass added. Nothing existing changes: `getColumnCount`, `getColumnName`, `getColumnClass`, `getValueAt` and `isCellEditable` keep their results. `getColumnName(2)` and `getValueAt(row, 2)` still return null in this class.

An example: take a directory `/d` holding `a.txt` modified at 200 and `b.txt` modified at 100, with a filter that accepts files. Assume the sorter puts them in name order, which is probably so. Today the rows are always `/d`, `a.txt`, `b.txt`. With `setSortOrder(1, true)` they become `/d`, `b.txt`, `a.txt`, and with `setSortOrder(1, false)` they go back to `/d`, `a.txt`, `b.txt`. With `setSortOrder(0, false)` they are `/d`, `b.txt`, `a.txt`, the reverse of the sorter's order.

A second example covers ties. Suppose `/d` holds `a`, `b` and `c`, all modified at 50, listed by the sorter as `a`, `b`, `c`. Sorting by column 1 in either direction still gives `/d`, `a`, `b`, `c`. The stable sort keeps the name order among equal keys, and `Collections.reverseOrder` reports them as equal too. So a date sort never scrambles entries that share a timestamp.

Descending name order is the exact reverse of the sorter's output. If the sorter groups directories ahead of files, descending will put files ahead of directories. I accept that, because "reverse of ascending" is the simplest rule to predict. The date comparator does not group either. With the default filter, which accepts directories only, all entries are directories anyway. A missing file reports `lastModified()` as 0, so an entry removed after listing sorts as oldest rather than failing.

The persistence requirement comes for free. `showDirectory` now calls `sortEntries` where it called `sorter.sort`. `setDirectory` and `setFileFilter` both go through `showDirectory`, so a new directory or filter appears in the current order. The constructor sets the sort fields before it calls `setDirectory`, so the first listing already sees them. The existing comment about entries shifting by one still holds, since the array is still built from `tmp` with `curdir` in front.

Tests should show the default order is unchanged. A directory with one subdirectory still gives 2 rows, with the directory at row 0 and `sub` at row 1. They should set distinct modification times and check both date directions, and check that reversing the name order keeps row 0 fixed. A date sort set before `setDirectory` must still apply after moving. `toggleSortOrder(0)` twice must return to ascending. `setSortOrder(2, true)` must throw, and `toggleSortOrder(2)` must return false. In the roots view, changing the sort must leave the row count equal to `DirFileInfo.getRoots().length` and the rows in roots order.

The class also needs imports for `Arrays`, `Collections` and `Comparator`. The comparator stays a raw anonymous class, in keeping with the raw `Class` return type already used here.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.event.TableModelEvent;
@@ -12,6 +15,10 @@
 
 /**
  * <code>DirFileTable</code> 的內容資料模型類別
+ * <p>
+ * In directory view the first row is always the directory itself; the rows after it can be
+ * ordered by the Name column or the LastUpdate column, ascending or descending. The order is
+ * kept when the directory or the filter changes.
  * 
  */
 public class DirFileTableModel extends SoltBasicTableModel{
@@ -39,6 +46,30 @@
 	 * 檔名、目錄排序器
 	 */
 	protected BasicDirFileSorter sorter;
+	
+	/**
+	 * Column whose values order the rows after the current directory.
+	 */
+	protected int sortColumn;
+	
+	/**
+	 * Whether the rows are ordered ascending (<code>true</code>) or descending.
+	 */
+	protected boolean sortAscending;
+	
+	/**
+	 * Orders files by last modification time, oldest first.
+	 */
+	protected static final Comparator LAST_MODIFIED_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			long t1 = ((File)o1).lastModified();
+			long t2 = ((File)o2).lastModified();
+			if (t1 < t2){
+				return (-1);
+			}
+			return (t1 == t2 ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * 讓 <code>DirFileTableModel</code> 實例物件
@@ -68,6 +99,10 @@
 		
 		//紀錄檔名、目錄排序器
 		sorter = new BasicDirFileSorter();
+		
+		// Rows start in the sorter's own name order.
+		sortColumn = 0;
+		sortAscending = true;
 		
 		//指定文字看板實例物件處理類別，若未給定則使用預設類別
 		if (con == null){
@@ -141,7 +176,8 @@
 	 * @return 指定列索引的 <code>File</code>
 	 */
 	public File getFileAt(int index){
-		// Row 0 is the current directory in directory view. An out-of-range index throws
+		// Row 0 is the current directory in directory view, whatever the sort order. An
+		// out-of-range index throws
 		// ArrayIndexOutOfBoundsException.
 		return (files[index]);
 	}
@@ -182,6 +218,79 @@
 	}
 	
 	/**
+	 * 取得目前排序欄位
+	 * @return index of the column that orders the rows
+	 */
+	public int getSortColumn(){
+		return (sortColumn);
+	}
+	
+	/**
+	 * 是否為遞增排序
+	 * @return <code>true</code> if the rows are ordered ascending
+	 */
+	public boolean isSortAscending(){
+		return (sortAscending);
+	}
+	
+	/**
+	 * 指定欄位是否可排序
+	 * @param column int 欄位索引
+	 * @return <code>true</code> if the rows can be ordered by the column
+	 */
+	public boolean isColumnSortable(int column){
+		return (column == 0 || getColumnComparator(column) != null);
+	}
+	
+	/**
+	 * 取得指定欄位的排序比較器
+	 * @param column int 欄位索引
+	 * @return the ascending comparator of the column, or <code>null</code> when the column
+	 * uses the sorter's name order or cannot be sorted
+	 */
+	protected Comparator getColumnComparator(int column){
+		switch(column){
+		case 1:
+			return (LAST_MODIFIED_ORDER);
+		default:
+			return (null);
+		}
+	}
+	
+	/**
+	 * 指定排序欄位與方向，並重新排列目前顯示的內容
+	 * @param column int 欄位索引
+	 * @param ascending boolean <code>true</code> for ascending order
+	 * @throws IllegalArgumentException if the column cannot be sorted
+	 */
+	public void setSortOrder(int column, boolean ascending){
+		if (!isColumnSortable(column)){
+			throw new IllegalArgumentException("Column " + column + " is not sortable.");
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		resort();
+	}
+	
+	/**
+	 * 切換排序：同一欄位則反轉方向，不同欄位則改為該欄位遞增排序
+	 * @param column int 欄位索引
+	 * @return <code>false</code> if the column cannot be sorted and nothing changed
+	 */
+	public boolean toggleSortOrder(int column){
+		if (!isColumnSortable(column)){
+			return (false);
+		}
+		if (column == sortColumn){
+			setSortOrder(column, !sortAscending);
+		}
+		else{
+			setSortOrder(column, true);
+		}
+		return (true);
+	}
+	
+	/**
 	 * 指定工作目錄，可以是無效目錄或檔名，但是會印出警告訊息；
 	 * 若指定的就是目前工作目錄則改為其上層目錄
 	 * @param dir dir 指定顯示的工作目錄
@@ -259,8 +368,8 @@
 			return (false);
 		}
 		
-		//將檔名、目錄排列
-		tmp = sorter.sort(tmp);
+		//將檔名、目錄排列，再依目前排序欄位與方向調整
+		tmp = sortEntries(tmp);
 		
 		//第一項為工作目錄本身，其後接排序好的目錄、檔名
 		int size = tmp.length + 1;
@@ -281,10 +390,65 @@
 	 * 使檢視根目錄，也就是檢視磁碟代號
 	 */
 	public void showRoots(){
-		// Shares the roots array itself; getValueAt relies on this identity.
+		// Shares the roots array itself; getValueAt relies on this identity, so column
+		// sorting leaves the roots in DirFileInfo order.
 		files = DirFileInfo.getRoots();
 		
 		//通知資料模型已變更，重繪表格
 		fireTableChanged(new TableModelEvent(this));
 	}
+	
+	/**
+	 * 依目前排序設定重新排列已顯示的內容，不重新讀取目錄
+	 */
+	protected void resort(){
+		// The roots array is shared and identified by reference in getValueAt, so it is
+		// neither copied nor reordered.
+		if (files != null && files != DirFileInfo.getRoots() && files.length > 1){
+			File[] entries = new File[files.length - 1];
+			System.arraycopy(files, 1, entries, 0, entries.length);
+			entries = sortEntries(entries);
+			
+			//第一項仍為工作目錄本身
+			File[] sorted = new File[files.length];
+			sorted[0] = files[0];
+			System.arraycopy(entries, 0, sorted, 1, entries.length);
+			files = sorted;
+		}
+		
+		//通知資料模型已變更，重繪表格
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * 依排序欄位與方向排列目錄內容（不含工作目錄本身）
+	 * @param entries File[] 目錄內容
+	 * @return 排列好的目錄內容
+	 */
+	protected File[] sortEntries(File[] entries){
+		//先以檔名、目錄排序器排列
+		File[] result = sorter.sort(entries);
+		
+		Comparator order = getColumnComparator(sortColumn);
+		if (order != null){
+			// Arrays.sort on objects is stable, so entries with equal keys keep the name order
+			// in both directions.
+			result = (File[])result.clone();
+			if (sortAscending){
+				Arrays.sort(result, order);
+			}
+			else{
+				Arrays.sort(result, Collections.reverseOrder(order));
+			}
+		}
+		else if (!sortAscending){
+			// Descending name order is the exact reverse of the sorter's order.
+			File[] reversed = new File[result.length];
+			for (int i = 0; i < result.length; ++i){
+				reversed[i] = result[result.length - 1 - i];
+			}
+			result = reversed;
+		}
+		return (result);
+	}
 }
